Rcv repeats the same header handling four times, once in each state: check that the count byte lies between 3 and the buffer length, then either log and fall back to eSync0 with ePkgErr, or take the new Cnt and Typ, reset Cnx and move on to eData0. The four copies differ only in their log prefix and in one or two extra log lines, so a change to the header rules has to be made in four places. Please keep one copy of these rules. Results, field values, state changes and log texts must stay exactly as they are.

Every branch of Rcv that sees eIsHdr from Data or Datx runs the same block. It tests word[0] &0xFF against 3 and Buf.length. On failure it prints " N_cnt err %04x ", sets State to eSync0 and sets res to ePkgErr. On success it sets Cnt to the low byte, Typ to (word[0] >> 8)&0xFF and Cnx to Cnt - 3, then sets State to eData0. The only differences are the digit in the error text (0 to 3, the state's number), an extra " 1 " printed after the assignments in eSync1, and a " N_sync err %02x %04x %04x " line in eData0 and eData1. That line shows the old Cnx, the old Typ and Cnt packed into a word, and the new header, and it is printed before the fields are replaced. Because the block is copied, a change to the bounds or to how Typ is taken from the word has to be made four times. A copy that drifts from the others would give one state different packet rules.

I plan a private helper, Hdr( int tag, short hdr ). It does the bounds check and the state change once and returns the value the branch should put in res. On success that is eZero, which equals the res that every success path leaves in place today. On failure it is ePkgErr. The tag is the state's number and is used only to pick the log text. Each branch then becomes a single res = Hdr( n, word[0] ). I keep the example comment in eSync0 above that call, and the comment in eData0 about a new packet replacing Cnt and Typ still holds.

The log texts need care. The error line becomes " %d_cnt err %04x \r\n" with the tag as its first argument. For tags 0 to 3 this prints the same characters as the four literals. DebugLog.printf already formats %d elsewhere in this method, so this is no new demand on it. The sync line also becomes one format string with the tag in front, and it is printed only for tags 2 and 3. It has to come before Cnt, Typ and Cnx are overwritten, because it reports the old values, so the helper prints it first. The " 1 " line is printed only for tag 1 and still comes after the assignments, as it does now.

I considered folding the four branches into one check after the switch, driven by a flag. The states differ before the check, though: Data versus Datx, a limit of Buf.length, 0 or (Cnt & 0xFF)-3, and the Addr, Crc.Ini and Cnx decrement steps. The else branches also differ. A flag would only add a second dispatch on State. A helper called from each branch keeps the states readable and leaves their own steps where they are.

Some edge cases. The helper reads Buf.length, and it is only called from inside the switch, which runs only when Buf is not null. So its use of Buf is as safe as the current inline code. word[0] is a short, so a header such as 0x8005 is sign-extended. In the current code (word[0] >> 8)&0xFF still yields 0x80 because of the mask, and the same expression on the short parameter gives the same result. hdr &0xFFFF in the log arguments prints the same four hex digits as before.

Here are two examples. With State eSync0 and Data reporting eIsHdr with word 0x0305 and a Buf of 8 bytes, the current code sets Cnt 5, Typ 3, Cnx 2 and State eData0, prints nothing and returns eZero. Hdr( 0, 0x0305 ) passes the check, skips both optional log lines, makes the same assignments and returns eZero, which Rcv then returns. With State eData1 and Datx reporting eIsHdr with word 0x0302, the current code prints " 3_cnt err 0302 ", sets State eSync0 and returns ePkgErr. Hdr( 3, 0x0302 ) prints the same text from the tag, sets the same State and returns ePkgErr.

Nothing else has to change. Cnt, Typ, their accessors and Buf keep their names and behaviour, and the helper is private, so subclasses and callers see no difference. The header rules themselves are not touched. The bounds stay 3 and Buf.length inclusive, and no new state is added.

A test should feed Rcv a header word in each of the four states, both a valid count and one of 2 and one of Buf.length + 1. It should check the returned value, Cnt, Typ and State after each call. If the debug output can be captured, it should also compare the exact log texts, especially the sync line in eData0 and eData1, which must still show the values from before the new header.

@@ -53,6 +53,30 @@
             ? ((Buf = buf) != null) : false;
     }
 
+    // Checks a header word and, if its count lies in 3..Buf.length, takes it as the new Cnt and
+    // Typ and starts the body in eData0; otherwise drops back to eSync0. Tag is the calling
+    // state's number and only selects its log lines. Returns eZero or ePkgErr.
+    private int Hdr( int tag, short hdr )
+    {
+        if ( ((hdr &0xFF) < 3)
+         ||  ((hdr &0xFF) > Buf.length )) {
+            DebugLog.printf(" %d_cnt err %04x \r\n", tag, hdr &0xFFFF );
+            State = eSync0;
+            return ePkgErr;
+        }
+        if ( tag >= eData0 ) {
+            DebugLog.printf(" %d_sync err %02x %04x %04x \r\n", tag, Cnx, ((Typ << 8) &0xFFFF)|(Cnt &0xFF), hdr &0xFFFF );
+        }
+        Cnt = (hdr & 0xFF);
+        Typ = (hdr >> 8)&0xFF;
+        Cnx = Cnt - 3;
+        State = eData0;
+        if ( tag == eSync1 ) {
+            DebugLog.printf(" 1 ");
+        }
+        return eZero;
+    }
+
     // A decoder result of -2 means a header word (count, type) was read into word[0]
     public int Rcv( int dat )
     {
@@ -67,17 +91,7 @@
             if ( Data( word, dat, Buf.length ) == eIsHdr) {
                 // Example: word 0x0305 gives Cnt 5, Typ 3 and Cnx 2; a low byte of 2, or one above
                 // Buf.length, is rejected.
-                if ( ((word[0] &0xFF) < 3)
-                 ||  ((word[0] &0xFF) > Buf.length )) {
-                    DebugLog.printf(" 0_cnt err %04x \r\n", word[0] &0xFFFF );
-                    State = eSync0;
-                    res = ePkgErr;
-                } else {
-                    Cnt = (word[0] & 0xFF);
-                    Typ = (word[0] >> 8)&0xFF;
-                    Cnx = Cnt - 3;
-                    State = eData0;
-                }
+                res = Hdr( eSync0, word[0] );
             } else {
                 DebugLog.printf(" 0 ");
                 // Any other result moves on to eSync1, which keeps feeding Data with a zero limit.
@@ -87,18 +101,7 @@
         case eSync1:
             ret = Data( word, dat, 0 );
             if ( ret == eIsHdr) {
-                if ( ((word[0] &0xFF) < 3)
-                 ||  ((word[0] &0xFF) > Buf.length )) {
-                    DebugLog.printf(" 1_cnt err %04x \r\n", word[0] &0xFFFF );
-                    State = eSync0;
-                    res = ePkgErr;
-                } else {
-                    Cnt = (word[0] & 0xFF);
-                    Typ = (word[0] >> 8)&0xFF;
-                    Cnx = Cnt - 3;
-                    State = eData0;
-                    DebugLog.printf(" 1 ");
-                }
+                res = Hdr( eSync1, word[0] );
             } else {
                 DebugLog.printf(" . ");
                 // A positive result that is not a header sends the machine back to eSync0, which
@@ -117,18 +120,7 @@
             // A header here means a new packet began before this one ended; it replaces Cnt and
             // Typ and the body starts again.
             if ( Datx( word, dat, (Cnt & 0xFF)-3 ) == eIsHdr) {
-                if ( ((word[0] &0xFF) < 3)
-                 ||  ((word[0] &0xFF) > Buf.length )) {
-                    DebugLog.printf(" 2_cnt err %04x \r\n", word[0] &0xFFFF );
-                    State = eSync0;
-                    res = ePkgErr;
-                } else {
-                    DebugLog.printf(" 2_sync err %02x %04x %04x \r\n", Cnx, ((Typ << 8) &0xFFFF)|(Cnt &0xFF), word[0] &0xFFFF );
-                    Cnt = (word[0] & 0xFF);
-                    Typ = (word[0] >> 8)&0xFF;
-                    Cnx = Cnt - 3;
-                    State = eData0;
-                }
+                res = Hdr( eData0, word[0] );
             } else {
                 State = eData1;
             }
@@ -137,18 +129,7 @@
             ret = Datx( word, dat, 0 );
             Cnx --;
             if ( ret == eIsHdr) {
-                if ( ((word[0] &0xFF) < 3)
-                 ||  ((word[0] &0xFF) > Buf.length )) {
-                    DebugLog.printf(" 3_cnt err %04x \r\n", word[0] &0xFFFF );
-                    State = eSync0;
-                    res = ePkgErr;
-                } else {
-                    DebugLog.printf(" 3_sync err %02x %04x %04x \r\n", Cnx, ((Typ << 8) &0xFFFF)|(Cnt &0xFF), word[0] &0xFFFF );
-                    Cnt = (word[0] & 0xFF);
-                    Typ = (word[0] >> 8)&0xFF;
-                    Cnx = Cnt - 3;
-                    State = eData0;
-                }
+                res = Hdr( eData1, word[0] );
             } else {
                 // A positive result from Datx ends the packet; Rcv reports eTrue once and the
                 // machine returns to eSync0.
